The connection-trouble dialog on the location-permission reminder screen has its layout inflated and its text translated, but nothing ever opens it. Users should be able to tap the second reminder line to read the troubleshooting steps, and close them with the OK button or the close icon.

Today `initView` inflates `dlg_connect_trouble` into `dlgView` and looks up its button, close icon, title and three text lines, and `initData` fills all but the icon with translated strings. The `dialog` field is declared but never assigned, and no click path leads to the view. So the translated troubleshooting help is prepared on every launch and never reaches the user. Apart from the title bar's left-click listener, only `tv_3` and the next-step button get click listeners. `tv_3` already uses the prompt dialog for the device-reset tip, so the free reminder line, `tv_2`, is the natural entry point for the connection help.

I route all the new clicks through the existing `OnClicked(int id)` switch by calling `setOnClickListener(this)`, as `tv_3` and `checkBtn` already do. That keeps one dispatch point instead of adding anonymous listeners. The dialog is built lazily with `new AlertDialog.Builder(this).setView(dlgView).create()` on the first tap, then reused. Building it each time would fail, because `dlgView` would already have a parent after the first show. Building it in `initView` would cost work for users who never open the help. `AlertDialog` is already imported from the support library, so nothing new is needed.

The OK button (`trouble_btn`) and the close icon (`trouble_close`) share one case that dismisses the dialog. That case checks `dialog` for null, since the dialog only exists after the help has been opened once. The permission flow is untouched: `remind_btn_nextstep` still calls `checkPermission`, and `remind_tv_3` still shows the reset tip. I assume the base activity forwards view clicks to `OnClicked` with the view id. The existing `tv_3` wiring suggests this, but it still needs checking once on a device.

Example: tapping `tv_2` currently does nothing because it has no listener. With the change, the first tap creates the dialog and shows it with the translated "remind_trouble_title" and the three trouble lines. A second tap after closing shows the same instance again. Tapping the close icon or the OK button calls `dismiss()`. A test should confirm that opening, closing and reopening works without the view-parent error, and that the next-step permission path still behaves as before.

@@ -81,8 +81,11 @@
         dlgTv3 = (TextView) dlgView.findViewById(R.id.trouble_tv_3);
         dlgTitle = (TextView) dlgView.findViewById(R.id.trouble_title);
 
+        tv_2.setOnClickListener(this);
         tv_3.setOnClickListener(this);
         checkBtn.setOnClickListener(this);
+        dlgBtn.setOnClickListener(this);
+        dlgClose.setOnClickListener(this);
 
         xTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
 
@@ -121,6 +124,19 @@
                 }, true);
 
                 break;
+            // 连接故障对话框
+            case R.id.remind_tv_2:
+                if (dialog == null) {
+                    dialog = new AlertDialog.Builder(this).setView(dlgView).create();
+                }
+                dialog.show();
+                break;
+            case R.id.trouble_btn:
+            case R.id.trouble_close:
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                break;
             default:
                 break;
         }
